BubbleDrawer rounds all four corners of every bubble with the same radius, and there is no way to ask for anything else. Chat layouts often square off the corner nearest the sender, or the corners where consecutive messages meet, so that a group reads as one block. Let whoever creates a BubbleDrawer choose which corners are rounded, with the remaining corners drawn as true right angles. Fill, border and the returned path must all follow that choice. Existing callers that say nothing about corners must keep getting the fully rounded bubble they get today.

The path is built from one moveTo and four unconditional arcTo calls, going clockwise from top-right to top-left, followed by close(). Every arc uses the same diameter, and the constructor only takes a paint and a cornerRadius. A caller can therefore make all corners rounder or less round, but cannot treat one corner differently from another. That is the gap: the shape of each corner is fixed inside the path building, and nothing passed in can reach it.

I want the choice to be a constructor option next to cornerRadius, because both describe the shape of the bubble. A Set of a small nested enum, Corner, says exactly what is needed: a corner is either in the set and rounded, or missing from it and square. Four separate radii would be more general, but they would raise questions about how they relate to cornerRadius, and the need here is only round or square. Passing the corners on each draw call would be worse, because cachedRect remembers only a rect, so the path would need a second cache key.

The new parameter goes last and defaults to all four corners. BubbleViewDrawer builds its BubbleDrawer instances for a background and a border and later calls drawBubble and getPath on them, and all of that keeps compiling. With the default set every branch takes its arcTo, with the same rectangles and angles in the same order, and the start point is still roundRectLeft + radius. The fully rounded path is therefore the same as today. A caller that wants a square corner has to give the same set to both the background and the border drawer, otherwise the fill and the outline will disagree.

For a square corner, the arcTo is replaced by a lineTo to the corner itself. This fits the way the path already works, since arcTo first draws a straight line from the previous point to the start of the arc, and lineTo draws that same edge, only all the way to the corner. Suppose roundRectLeft and roundRectTop are 1, roundRectRight is 99, roundRectBottom is 49 and radius is 10. Today the path starts at (11, 1), runs to (89, 1) and curves to (99, 11). With TOP_RIGHT left out, it runs from (11, 1) straight to (99, 1) and then down to (99, 39), where the bottom-right arc begins.

The top-left corner needs separate care because the path starts beside it. If I kept the start at roundRectLeft + radius and added a lineTo for the corner, ordinary sizes would look right, but a narrow bubble would not. With roundRectLeft at 1, roundRectRight at 31 and radius 40, the start would be at x = 41, which is 10 past the right edge, and a bubble with only square corners would show a spike there. So when TOP_LEFT is square, the path starts at roundRectLeft, roundRectTop, and close() draws the left edge back up to that point. No fourth lineTo is needed, and the closed contour gets a proper join at that corner.

I also copy the set when the drawer is constructed. A caller could pass a mutable set and change it later, and the path would then pick up the new corners only at the next rebuild, at a moment the caller does not control. strokeWidth is already read once for a similar reason, as its comment says, so a fixed copy matches how this class treats its inputs.

Some things deliberately stay as they are. A corner that remains rounded with a radius too large for the rect still gets the same oversized arc as before, since clamping the radius would change what current callers see. An empty set is valid and gives a plain rectangle. How sharp a square corner looks on a stroked border also depends on the paint's stroke join, which remains the caller's business.

A test should pin down that the default set and an explicit set of all four corners give the same path. It should then leave out each corner in turn and check that a point just inside that corner is contained in the filled path, while the same point at the other three corners is not. One more case should use an empty set with a radius larger than the width and check that the path bounds stay within the rect. These tests need real android.graphics behaviour, so they probably belong on a device or in an environment that implements Path.

@@ -11,7 +11,7 @@
 import android.graphics.RectF
 
 /**
- * Draws rounded "chat bubbles".
+ * Draws rounded "chat bubbles". Corners missing from `roundedCorners` are drawn square.
  *
  *
  * Can be used to draw a background or a border.
@@ -21,14 +21,21 @@
  */
 internal class BubbleDrawer(
   private val paint: Paint,
-  private val cornerRadius: Float
+  private val cornerRadius: Float,
+  roundedCorners: Set<Corner> = Corner.values().toSet()
 ) {
+
+  enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
 
   private val path: Path
   /**
    * Read once; later changes to the paint don't move the inset.
    */
   private val strokeWidth: Float
+  /**
+   * Copied once; later changes to the caller's set don't affect the path.
+   */
+  private val roundedCorners: Set<Corner> = roundedCorners.toSet()
   private var cachedRect: RectF? = null
 
   init {
@@ -55,17 +62,33 @@
     val arcLeft1 = roundRectRight - diameter
     path.reset()
 
-    path.moveTo(roundRectLeft + radius, roundRectTop)
-    // Corners go clockwise from top-right; each arcTo also draws the straight edge from the
-    // previous point.
-    path.arcTo(
-        RectF(arcLeft1, roundRectTop, roundRectRight, roundRectTop + diameter), -90f, 90f, false
-    )
-    path.arcTo(RectF(arcLeft1, roundRectBottom - diameter, roundRectRight, roundRectBottom), 0f, 90f, false)
-    path.arcTo(
-        RectF(roundRectLeft, roundRectBottom - diameter, roundRectLeft + diameter, roundRectBottom), 90f, 90f, false
-    )
-    path.arcTo(RectF(roundRectLeft, roundRectTop, roundRectLeft + diameter, roundRectTop + diameter), 180f, 90f, false)
+    val startX = if (Corner.TOP_LEFT in roundedCorners) roundRectLeft + radius else roundRectLeft
+    path.moveTo(startX, roundRectTop)
+    // Corners go clockwise from top-right; each arcTo or lineTo also draws the straight edge from
+    // the previous point.
+    if (Corner.TOP_RIGHT in roundedCorners) {
+      path.arcTo(
+          RectF(arcLeft1, roundRectTop, roundRectRight, roundRectTop + diameter), -90f, 90f, false
+      )
+    } else {
+      path.lineTo(roundRectRight, roundRectTop)
+    }
+    if (Corner.BOTTOM_RIGHT in roundedCorners) {
+      path.arcTo(RectF(arcLeft1, roundRectBottom - diameter, roundRectRight, roundRectBottom), 0f, 90f, false)
+    } else {
+      path.lineTo(roundRectRight, roundRectBottom)
+    }
+    if (Corner.BOTTOM_LEFT in roundedCorners) {
+      path.arcTo(
+          RectF(roundRectLeft, roundRectBottom - diameter, roundRectLeft + diameter, roundRectBottom), 90f, 90f, false
+      )
+    } else {
+      path.lineTo(roundRectLeft, roundRectBottom)
+    }
+    // A square top-left corner is the start point itself; close() draws the edge up to it.
+    if (Corner.TOP_LEFT in roundedCorners) {
+      path.arcTo(RectF(roundRectLeft, roundRectTop, roundRectLeft + diameter, roundRectTop + diameter), 180f, 90f, false)
+    }
 
     path.close()
   }
